The location database bundled with the app is copied to private storage only when no file is there yet. Someone who already has a copy therefore keeps it forever: an app update that ships newer place data never reaches them, while new installs get it. After an app install or update, the next open should serve the data bundled with that build, replacing the old copy completely, including anything written into it. If the replacement cannot be made, the earlier copy should still open rather than leaving location lookups without a database. Opens between updates should not copy again.

The copy step in openDatabase is guarded by a single test, `!databaseFile.exists()`. That is the right question on a fresh install and the wrong one afterwards. Private storage survives an app update, so once msgeonames.sqlite has been written the test is false on every later call and the method goes straight to openOrCreateDatabase. The raw resource inside the updated app may hold different rows, but nothing compares the two, and the comment above the test even promises that an existing file is never overwritten. New installs and updated installs can run the same build with different place data.

What is missing is a record of which build the file came from. I want the copy to run when the file is absent or when it was made for a different installation of the app. The package manager already supplies a suitable value: `lastUpdateTime` changes whenever the package is installed over. I store that value in a small private preferences file after a successful copy and compare it with the current one before opening. The version code would also work, but it stays the same when a build is reinstalled with changed data and an unchanged number, which is common during development.

A cheaper route is to compare the file's modification time with `lastUpdateTime` and store nothing. I decide against it because the database is opened with openOrCreateDatabase, which is a writable open, so a later write can move the modification time forward and make an old copy look new. A device clock that is set back or forward has a similar effect. A stored value compared for equality depends on neither. Any difference means the copy belongs to another installation, whichever number is larger.

Take a device where the file was copied at update time 1000 and the app is then updated at 2000. Under the present lines `exists()` is true, the block is skipped and the old data opens, on this call and on all later ones. Under the new lines the stored 1000 differs from 2000, so the resource is copied, 2000 is stored and the new data opens. On the next open 2000 equals 2000 and nothing is copied. A device whose file predates the stored value reads the default of -1, which differs from any real update time, so it copies once and then settles.

Failure needs more care than before. Today a failed rename returns null and an exception lands in the catch, which is reasonable when there is no file to fall back on. If a renewal behaved that way, a full disk after an update would take away a database that worked the day before. I therefore move the copying into copyDatabase, which reports success as a boolean, and openDatabase returns null for a failed copy only when no file existed. Otherwise it opens the earlier copy. The stored value is left alone in that case, so the next fresh open tries again.

The temporary name and the rename keep doing their job, and they now protect an existing copy as well: the bytes go to the .tmp file, and the real name changes hands only once the stream is fully written. Since a failed renewal can now be repeated over many opens, I also close both streams in a finally block, so that a write error does not leave descriptors open each time. A leftover .tmp file is harmless, because the next attempt overwrites it.

Replacing a SQLite file raises one point that a first copy does not. If the process died while the old database was open, SQLite may have left a journal or write-ahead log beside it, and applying that to a different file could damage the new one. I delete those side files after the rename succeeds, not before, so a failed rename leaves the old database with everything it needs. If the process dies between the rename and the deletion, the stored value is still the old one, and the next open copies again.

LocationDao builds a LocationHelper from a context and takes its database from getReadableDatabase, and that keeps working without change. What it can notice is that the first open after an update takes as long as a first copy, and that rows written into the old file are gone. It probably only reads place names, but I should check that before relying on it. Separate helper instances opening at the same moment could still write the same .tmp file; that risk exists today for the first copy, and I leave it as it is.

A test should pin four cases: no file leads to a copy and a stored value; a matching value leaves the file untouched; a different or missing value replaces the content; and a failing copy with an existing file still returns an open database holding the old rows and leaves the stored value unchanged. For the third case it is worth placing a stray -journal file next to the database and asserting that it is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Gives LocationDao a SQLite database copied from an app raw resource into the app's private data
- * directory. The first call finds no file, streams the resource into a temporary file and renames
- * it into place, then opens it; later calls open the existing file directly. getReadableDatabase
+ * directory. A call that finds no file, or one copied before the latest app update, streams the
+ * resource into a temporary file and renames it into place, then opens it; other calls open the
+ * existing file directly. If renewing fails, the earlier file is opened. getReadableDatabase
  * caches the opened database and reuses it only while it is still open, so callers that close it
- * get a fresh connection on their next call. Any failure to copy, rename or open yields null.
+ * get a fresh connection on their next call. A failed first copy or a failed open yields null.
  */
 package com.norrovel.dating.lib.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -20,6 +22,8 @@
 
 public class LocationHelper {
     public static final String DB_FILE_NAME = "msgeonames.sqlite";
+    private static final String PREFS_NAME = "msgeonames_copy";
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
@@ -27,30 +31,51 @@
         this.mContext = context;
     }
 
-    private SQLiteDatabase openDatabase(String databasePath) {
+    private boolean copyDatabase(File databaseFile) {
         try {
-            File databaseFile = new File(databasePath);
-            // The copy only runs when the file is missing, so an existing file is never
-            // overwritten.
-            if (!databaseFile.exists()) {
-                //数据库文件不存在则拷贝数据库
-                InputStream stream = this.mContext.getResources().openRawResource(R.raw.msgeonames);
-                // Writing to a .tmp name and renaming afterwards means an interrupted copy never
-                // leaves a partial file under the real name, which the exists check above would
-                // otherwise accept.
-                File tempFile = new File(databasePath + ".tmp");
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
+            // Writing to a .tmp name and renaming afterwards means an interrupted copy never
+            // leaves a partial file under the real name or damages a copy already there.
+            File tempFile = new File(databaseFile.getPath() + ".tmp");
+            InputStream stream = this.mContext.getResources().openRawResource(R.raw.msgeonames);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
                 byte[] buffer = new byte[1048576];
 
                 int index;
                 while((index = stream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, index);
                 }
+            } finally {
                 outputStream.close();
                 stream.close();
-                // A failed rename returns null; the .tmp file stays and is overwritten by the next
-                // attempt.
-                if (!tempFile.renameTo(databaseFile)) {
+            }
+            // After a failed rename the .tmp file stays and is overwritten by the next attempt.
+            if (!tempFile.renameTo(databaseFile)) {
+                return false;
+            }
+            // Side files left by a replaced database must not be applied to the new one.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(databaseFile.getPath() + suffix).delete();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private SQLiteDatabase openDatabase(String databasePath) {
+        try {
+            File databaseFile = new File(databasePath);
+            SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long updateTime = this.mContext.getPackageManager()
+                    .getPackageInfo(this.mContext.getPackageName(), 0).lastUpdateTime;
+            boolean exists = databaseFile.exists();
+            if (!exists || prefs.getLong(KEY_APP_UPDATE_TIME, -1) != updateTime) {
+                //数据库文件不存在或应用已更新则拷贝数据库
+                if (copyDatabase(databaseFile)) {
+                    prefs.edit().putLong(KEY_APP_UPDATE_TIME, updateTime).commit();
+                } else if (!exists) {
                     return null;
                 }
             }
